The input dialog demo can never be confirmed: its positive button shows the "不能为空" hint even when something was typed. Entering real text should close the dialog and show that text in a toast, while blank input keeps the hint, so the demo shows both outcomes.

The positive listener in showInputDialog receives the entered string as its text parameter but never looks at it. Whatever arrives, it makes the hint view visible and writes "不能为空" into it. Someone who types "abc" is therefore told that the field cannot be empty, and the only action set up to dismiss the dialog is the negative one. As a demo of an input dialog it covers the rejected case and leaves out the accepted one.

The listener already has what it needs. The text is handed in, and the dialog reference is final precisely so that an anonymous listener can capture and dismiss it, so the positive listener can close it through TPDialogHelper.dismissDialog in the same manner. I prefer deciding inside this callback to reading editText again, since the string is already supplied. MaterialToast is a fitting way to echo the accepted value because it needs only the text. The comment that explains the final reference speaks of the negative listener alone, so it has to mention both.

I trim the input before judging it, because a field holding only spaces is empty for this hint's purpose. A null text is probably never passed, but today it simply produces the hint, and it should keep doing so instead of failing on trim. With "abc" the present code shows the hint and leaves the dialog open; the new code dismisses it and toasts "abc". With "   " both versions reveal "不能为空" and do not dismiss. An entry such as " abc " is echoed as "abc".

A UI test should pin down three inputs: an empty string and a spaces-only string, each keeping the dialog open with the hint visible, and a normal word, closing it and showing the toast. It is also worth submitting blank text first and then a word in the same dialog, since the rejection must not prevent a later confirmation.

@@ -289,17 +289,23 @@
                 .setMessage("这是Message")
                 .setTextPositive("ACTION")
                 .setTextNegative("CANCEL");
-        // The dialog reference is final so that the anonymous negative listener below can capture
-        // it and dismiss it.
+        // The dialog reference is final so that both anonymous listeners below can capture it and
+        // dismiss it.
         final com.eltatro.base.view.anim.material.basedialog.TPDialog dialog = TPDialogHelper.showTPDialogWithConfig(this, config);
         // Listeners are attached to the same config object that the dialog was created from.
         config.setEditPositiveOnClickListener(new TPDialogInterface.EditPositiveOnClickListener() {
             @Override
             public void onClick(EditText editText, TextView textView, String text) {
-                // The positive action never closes the dialog; it always reveals the hint view
-                // with "不能为空", whatever text was entered.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("不能为空");
+                // Blank input keeps the dialog open and reveals the hint view; anything else
+                // closes the dialog and echoes the trimmed text in a toast.
+                String input = text == null ? "" : text.trim();
+                if (input.isEmpty()) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("不能为空");
+                    return;
+                }
+                TPDialogHelper.dismissDialog(dialog);
+                MaterialToast.showToast(input);
             }
         }).setEditNegativeOnClickListener(new TPDialogInterface.EditNegativeOnClickListener() {
             @Override
